The signed yellow-page requests (trade classes and class pages) take their timestamp straight from the device clock. On a phone whose clock is off, the signed time disagrees with the server's, and there is no way to correct for it short of changing the device time. The model should be able to learn the server's current time once and send corrected timestamps on every later signed request. Until that happens it should behave exactly as it does now.

Today both signed requests build their timestamp the same way. `getTradeClass` and `getYellowClassPage` each turn `System.currentTimeMillis()` into a string and cut off the last three characters to get whole seconds. That value is appended to the signed parameters, `cid + ts` or `pid + order + ts`, encrypted with `AesEncryptionUtil`, and sent alongside the signature. The only time source is the device clock. A server that checks the signed timestamp against its own clock will probably reject or distrust requests from a device whose clock has drifted. The model has no hook where a known skew could be applied, and the header comment states that no state is kept between calls.

I want one optional piece of state: an offset in seconds between the server clock and the device clock. I will add a `syncServerTime(long serverTimeSeconds)` method that stores `serverTimeSeconds - System.currentTimeMillis() / 1000`. Both signed methods will then take their timestamp from one private helper, `signedTimestamp()`, which returns device seconds plus that offset. I prefer storing an offset over storing the server time itself, because a fixed value would go stale immediately. I also prefer a sync method over a raw offset setter. Callers are most likely to have the server's absolute time, from some response, and should not have to work out the difference themselves. The offset field is `volatile` because the sync and the signed calls may run on different threads under RxJava.

Sharing one helper is also what lets the offset reach every signed request. If the substring logic stayed copied in two places, the correction would have to be copied too, and one copy could easily miss it. So both call sites are switched over, and the explanatory comment about dropping three digits moves to the helper. In the helper I use integer division by 1000 instead of the substring. Adding a long offset needs a number anyway, and for any millisecond value of four or more digits, dividing by 1000 gives exactly the digits the substring kept. The request parameters and the text being signed keep the same form: `cid + ts` and `pid + order + ts`, in the same order, with `ts` sent as its own parameter. Only the value of `ts` can move, and only after a sync.

For example, take a millisecond clock of 1234567890123. The present code and the new code both give "1234567890" when no sync has happened, because the offset starts at 0. So `getTradeClass("7")` signs "71234567890" either way. Now suppose `syncServerTime(1234567950)` is called while the device reads 1234567890 seconds. The offset becomes 60. The same call a moment later sends `ts` "1234567950" and signs "71234567950". A device running ahead works the same way with a negative offset.

On edge cases: a sync whose value comes from a slow response carries that latency into the offset. That is acceptable at whole-second granularity. A later sync simply replaces the offset. `getYellowPage` and `getSearchYellow` use the token and expiry from `TokenParamsUtils` and have no timestamp, so they stay as they are. The presenter builds the model with `new YellowPageFragmentModel()`. I add no constructor, so that call still compiles, and with no sync the behaviour is unchanged. The header comment has to be corrected, since the class now keeps the offset between calls.

A test should check three things. Without a sync, the timestamp equals the device seconds, matching the old substring result. After syncing to device seconds plus N, the timestamp is N seconds ahead. The text handed to the encryption for each signed method still has the parameter order described above.

@@ -1,9 +1,10 @@
 /*
  * Builds the four yellow-page network requests for the presenter, each returning an RxJava
  * Observable from mApiService. Trade classes and class pages are signed: a timestamp in whole
- * seconds is appended to chosen parameters, encrypted with AesEncryptionUtil, and both the
+ * seconds (the device clock, corrected by an optional server offset) is appended to chosen
+ * parameters, encrypted with AesEncryptionUtil, and both the
  * signature and the timestamp are sent. The general listing and the search instead send a token
- * and expiry taken from TokenParamsUtils. No state is kept between calls.
+ * and expiry taken from TokenParamsUtils. The only state kept between calls is that offset.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.yellowpage;
 
@@ -15,12 +16,27 @@
 import zxlt.com.zxlt.mvp.uitls.encryption.AesEncryptionUtil;
 
 public class YellowPageFragmentModel implements YellowPageFragmentContract.YellowPageModel {
+    // Seconds to add to the device clock so signed timestamps follow the server's clock. Zero
+    // until syncServerTime is called, which leaves the device time unchanged.
+    private volatile long mServerTimeOffsetSeconds = 0;
+
+    /**
+     * Records how far the device clock is from the server, given the server's current time in
+     * whole seconds. Later signed requests send the corrected timestamp.
+     */
+    public void syncServerTime(long serverTimeSeconds) {
+        mServerTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    // Whole seconds of the device clock plus the server offset. Dividing the millisecond clock by
+    // 1000 drops its last three digits, so 1234567890123 becomes 1234567890 when no offset is set.
+    private String signedTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + mServerTimeOffsetSeconds);
+    }
+
     @Override
     public Observable<TradeClassBean> getTradeClass(String cid) {
-        String ts = System.currentTimeMillis() + "";
-        // Drops the last three digits of the millisecond clock to get whole seconds, so a 13-digit
-        // value like 1234567890123 becomes 1234567890.
-        ts = ts.substring(0, ts.length() - 3);
+        String ts = signedTimestamp();
         String originalAESStr = cid + ts;
         // The signed text is cid followed directly by ts, and the same ts string is also sent as
         // its own request parameter.
@@ -39,8 +55,7 @@
 
     @Override
     public Observable<YellowPageBean> getYellowClassPage(String pid,String typeId, String order, String p, String longitude, String latitude) {
-        String ts = System.currentTimeMillis() + "";
-        ts = ts.substring(0, ts.length() - 3);
+        String ts = signedTimestamp();
         // Only pid, order and ts are signed, in that order. typeId, paging and the coordinates go
         // out unsigned.
         String originalAESStr = pid + order + ts;
